The lock-screen timer settings accept whatever is typed and only treat blank fields as 0. Text that is not a whole number, such as "4O" or an overlong value, makes Integer.parseInt throw on the UI thread and crashes the screen. Negative values, a usage time under 3 seconds, and a rest time of 0 are all accepted, but then the screen is never locked. Seconds above 59 are also accepted today. Invalid settings should be marked on the offending field and ignored. A running countdown should keep its previous values, and a timer that has not started should not start.

Today `TimerSetting` calls `readTimeSettingData` unconditionally, both before starting the thread and before raising `timerSettingUpdate` on later calls. That method turns blank or whitespace-only fields into "0" and hands everything else straight to `Integer.parseInt`, then writes `setTime` and `restTime`. Anything `parseInt` rejects throws a NumberFormatException. That covers letters, decimals, padded text like " 5", and numbers too large for an int. The call runs from a button handler on the UI thread, so the exception takes the whole activity down, and any countdown thread that was running goes with it.

Some input parses but still breaks the timer. `parseInt` happily accepts "-5", which gives a negative `setTime`, and the countdown loop in the runnable exits immediately. The rest phase only starts when the count reaches `i == 3`, and the comment there already says a `setTime` below 3 never gets there. Take usage "0" and "2": `setTime` becomes 2, the loop sleeps at i = 2, does nothing at i = 1 and ends, so LockActivity is never launched. The rest loop is `for(int k = restTime; k > 0; k--)`, so a rest time of 0 skips it entirely and again nothing is locked. Seconds of 90 are silently folded into minutes, so "40" and "90" give 2490. That is almost certainly a typo, not an intent.

I want the validation to sit inside `readTimeSettingData`, because that method already owns reading and defaulting the fields. It will return a boolean, and `TimerSetting` will simply return when it is false. On the first call this means no thread is created and `timerStarted` stays false. On later calls it means `timerSettingUpdate` is not raised, so the running loop keeps its old count. The one-second `Thread.sleep` before the flag is also skipped in that case.

A key detail is that nothing may be stored until every field checks out. The current code writes `setTime` before it even looks at the rest fields. If I kept that and merely returned early on a bad rest field, the running thread could pick up a new `setTime` paired with the old `restTime`, half of a rejected update. So I compute `newSetTime` and `newRestTime` into locals and assign both fields only at the end, just before returning true.

For parsing I add one small helper that takes the field, its text and an upper bound. It trims the text, catches NumberFormatException, and rejects values below 0 or above the bound. It marks the field with `setError` and returns -1 when the value is bad, and otherwise clears the error and returns the value. `setError` belongs to EditText's TextView base, so no new import is needed. It also shows the user exactly which box is wrong, which a log line would not. Seconds get a bound of 59. Minutes get `Integer.MAX_VALUE / 60 - 1`, which keeps `minutes * 60 + 59` inside an int, so the total can never overflow into a negative number. I parse both fields of a pair before checking either result, so two bad boxes are both marked at once.

The blank-to-"0" defaulting stays as it is, so an empty seconds box still counts as 0. Trimming inside the helper means " 5" now parses instead of crashing. The stated minimums follow from the runnable itself: usage must be at least 3 seconds so the `i == 3` branch is reachable, and rest must be at least 1 second so the rest loop runs at least once. With usage exactly 3, the rest phase starts right away. That is odd but still works as a lock, so I do not forbid it.

I considered catching the exception in `TimerSetting` around the whole call. That would stop the crash, but negative and too-short values would still pass, the user would get no hint about which field is wrong, and the half-written `setTime` problem would remain. Clamping bad values to a default was the other obvious option. It would quietly start a timer the user did not ask for, so I prefer to refuse.

Two comments need mending. The comment above the set fields says non-numeric text makes `parseInt` throw, which stops being true. The runnable's remark that a `setTime` below 3 never reaches the rest branch should now say that such values are rejected up front.

Some examples under the new code. "4O" and "00" marks the minute field, returns false, and starts no thread, where today the activity crashes. "0" and "2" marks the seconds field with the 3-second minimum and starts nothing, where today a thread runs for about one second and quits without locking. The defaults of 40:00 and 10:00 still give 2400 and 600 and start exactly as before, so the existing activity setup and the TabActivity launch are unaffected.

A test should press the set button with a letter in a field and assert that the activity survives, that no timer thread exists, and that the field carries an error. It should do the same with a usage time of 2 seconds and with a rest time of 0. After a valid start, a second press with a bad rest field should leave `setTime`, `restTime` and `timerSettingUpdate` unchanged.

@@ -105,8 +105,8 @@
 	    			//如果手机没有息屏
 	     if(i == 3){
 	     	// The rest phase starts when i reaches 3, after the passes for setTime down to 4 have
-	     	// each slept one second. With setTime 2400, that is 2397 seconds of screen-on time. A
-	     	// setTime below 3 never reaches this branch.
+	     	// each slept one second. With setTime 2400, that is 2397 seconds of screen-on time.
+	     	// readTimeSettingData rejects a setTime below 3, which would never reach this branch.
 	     	for(int k = restTime; k > 0; k--){
 	     		System.out.println(onScreenOn);
 	     		// A turn-on posts message 1 and clears the flag without sleeping, so that k step
@@ -209,7 +209,10 @@
 		
 			if(timerStarted){
 							
-				readTimeSettingData();
+				// Invalid fields keep the running count and its previous values.
+				if(!readTimeSettingData()){
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -219,7 +222,9 @@
 				
 			}else{
 				
-				readTimeSettingData();
+				if(!readTimeSettingData()){
+					return;
+				}
 				//定时器线程 
 				threadtimer = new Thread(runnable);
 				threadtimer.start();
@@ -228,7 +233,10 @@
 
 		 
 	}
-	private void readTimeSettingData(){
+	/**
+	 * Returns false, storing nothing, when any field is invalid; the offending field is marked.
+	 */
+	private boolean readTimeSettingData(){
 	    //从面板上读取时间参数，进行设置
 		Log.e(TAG, "Screen is on");
 		int timerminute;//分；
@@ -243,19 +251,27 @@
 		String restminute = lockScreenRestMinute.getText().toString();
 		String restsecond = lockScreenRestSecond.getText().toString();
 		
-		// Blank or whitespace-only fields count as 0. Other non-numeric text makes Integer.parseInt
-		// throw NumberFormatException.
+		// Blank or whitespace-only fields count as 0 and surrounding spaces are ignored. Text that
+		// is not a whole number, a negative value or seconds above 59 is marked on its field.
 		if (TextUtils.isEmpty(setminute)||setminute.trim().length()==0) {
 			setminute = "0";//不输入默认为0
 		}
 		if (TextUtils.isEmpty(setsecond)||setsecond.trim().length()==0) {
 			setsecond = "0";//不输入默认为0
 		}
-		timerminute = Integer.parseInt(setminute);
-		timersecond = Integer.parseInt(setsecond);
+		timerminute = parseTimeField(lockScreenSetMinute, setminute, Integer.MAX_VALUE / 60 - 1);
+		timersecond = parseTimeField(lockScreenSetSecond, setsecond, 59);
+		if (timerminute < 0 || timersecond < 0) {
+			return false;
+		}
 		// For example, 40 and 00 give 40*60 + 0 = 2400 seconds, and a minute field of 1 with a
 		// blank seconds field gives 60.
-		setTime = timerminute * 60 + timersecond;
+		int newSetTime = timerminute * 60 + timersecond;
+		// The rest phase starts when the count reaches 3, so a shorter usage time never locks.
+		if (newSetTime < 3) {
+			lockScreenSetSecond.setError("使用时间至少为3秒");
+			return false;
+		}
 		
 		if (TextUtils.isEmpty(restminute)||restminute.trim().length()==0) {
 			restminute = "0";//不输入默认为0
@@ -263,11 +279,43 @@
 		if (TextUtils.isEmpty(restsecond)||restsecond.trim().length()==0) {
 			restsecond = "0";//不输入默认为0
 		}
-		timerminute_rest = Integer.parseInt(restminute);
-		timersecond_rest = Integer.parseInt(restsecond);
-
-		restTime = timerminute_rest * 60 + timersecond_rest;
+		timerminute_rest = parseTimeField(lockScreenRestMinute, restminute, Integer.MAX_VALUE / 60 - 1);
+		timersecond_rest = parseTimeField(lockScreenRestSecond, restsecond, 59);
+		if (timerminute_rest < 0 || timersecond_rest < 0) {
+			return false;
+		}
+
+		int newRestTime = timerminute_rest * 60 + timersecond_rest;
+		// A rest time of 0 skips the rest loop, so LockActivity would never be launched.
+		if (newRestTime < 1) {
+			lockScreenRestSecond.setError("休息时间至少为1秒");
+			return false;
+		}
+		// Both values are stored together so the timer thread never sees half an update.
+		setTime = newSetTime;
+		restTime = newRestTime;
 		System.out.println(restTime);
+		return true;
+	}
+
+	/**
+	 * Returns the field's value, or -1 after marking the field when the text is not a whole
+	 * number between 0 and max.
+	 */
+	private int parseTimeField(EditText field, String text, int max){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			field.setError("请输入0到" + max + "之间的整数");
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			field.setError("请输入0到" + max + "之间的整数");
+			return -1;
+		}
+		field.setError(null);
+		return value;
 	}
 
 
